The calendar helpers can only give Ethiopian month names and weekday names in Ge'ez script. Anyone who cannot read that script, or a screen that cannot render it, gets nothing usable, even though the Gregorian month names already come in Latin letters. Callers should be able to ask for the Ethiopian month and weekday names spelled in Latin letters instead (Meskerem, Tikimt, and so on). Today's results must stay exactly as they are by default. That includes the modulo-7 weekday handling, the empty string for negative days and the catch-all month for out-of-range numbers.

The class is a set of static lookups. getDayOfMonthName takes an int, reduces it modulo 7 and returns one of seven Ge'ez-script weekday names, with an empty string for anything else. getEthiopianMonthName maps 1 to 12 onto private constants such as MESKEREM and TQMT, and everything else falls to PUAGMIE. getGregorianMonthName returns English month names. So the Gregorian side already speaks Latin script, but the two Ethiopian lookups have no way to produce anything except Ge'ez characters.

That is the gap. A date converter that shows an Ethiopian month next to "January" can only show the Ethiopian side in a script that a good share of its possible readers cannot read. A notification or widget on a device without an Ethiopic font would show boxes. Nothing here offers a transliterated spelling, and the names are fixed string literals and constants, so no caller can get one.

I want an opt-in Latin-script variant for both Ethiopian lookups, leaving every current call unchanged. The existing one-argument methods are called from many places. The program's callers pass getDayOfOfWeek-style values into getDayOfMonthName, pass month numbers into getEthiopianMonthName, and tests compare against getEthiopianMonthName(13). All of those must keep returning exactly the Ge'ez strings they return today. So I keep both one-argument signatures and add two-argument overloads that take a boolean latinScript. The one-argument versions delegate with false.

I prefer a plain boolean to a Locale or a new enum. The choice really is between two scripts of the same Amharic names, not a translation into another language. A Locale parameter would suggest we translate into, say, French. An enum would add a type for a two-way switch. The boolean also leaves getGregorianMonthName alone, because it is already in Latin letters and needs no option.

For the months I follow the file's existing pattern. The Ge'ez names live in private static final constants, so I add a parallel set with a _LATIN suffix: MESKEREM_LATIN "Meskerem", TQMT_LATIN "Tikimt", HDAR_LATIN "Hidar", TAHSAS_LATIN "Tahsas", TR_LATIN "Tir", YEKATIT_LATIN "Yekatit", MEGABIT_LATIN "Megabit", MIYAZIYA_LATIN "Miyazia", GNBOT_LATIN "Ginbot", SENIE_LATIN "Sene", HAMLIE_LATIN "Hamle", NEHASIE_LATIN "Nehase" and PUAGMIE_LATIN "Pagume". Keeping the existing constant names as the stem makes the pairing obvious when reading each case. For the weekdays the file uses inline literals, so the Latin spellings go inline too: Ehud, Segno, Maksegno, Erob, Hamus, Arb, Kidame.

Each case then becomes a conditional of the form latinScript ? X_LATIN : X. An alternative would be two whole switch statements, one per script. That would double the method bodies and let the two drift apart, for example if someone changed the default in one and not the other. A single switch with the choice made inside each case keeps the number-to-position mapping in one place. I also considered lookup arrays indexed by the remainder. That is a different style from the surrounding switches, and it would need its own bounds handling for negative remainders, which the switch default already covers.

The edge cases have to behave the same in both scripts. For weekdays, Java's remainder keeps the sign, so -1 % 7 is -1 and lands in default. That default returns "" whatever latinScript says, and I keep it that way so the empty-string behaviour does not depend on the flag. For months, the default branch returns PUAGMIE today for 13, 0 and negatives alike. With the flag set it returns PUAGMIE_LATIN for the same inputs. I am not using this change to tighten the catch-all, because a test relies on 13 giving the Pagume name and other out-of-range handling is a separate question.

Some examples. Today getEthiopianMonthName(1) gives "መስከረም", and after the change it still does. getEthiopianMonthName(1, true) gives "Meskerem". getEthiopianMonthName(13, true) and getEthiopianMonthName(0, true) both give "Pagume", mirroring the Ge'ez default. getDayOfMonthName(8) gives "ሰኞ" now and later, because 8 % 7 is 1. getDayOfMonthName(8, true) gives "Segno". getDayOfMonthName(-1, true) gives "", the same as getDayOfMonthName(-1).

The comments need to follow. The header comment says the class turns numbers into display names and lists the three lookups. It should now say that the Ethiopian names can also be spelled in Latin letters on request. The comment on the constants says they are used only by getEthiopianMonthName. That stays true, but the new Latin block needs its own short note so nobody mistakes it for data shared with EthiopianDate. That class probably keeps its own Ge'ez copies and is not affected. The Javadoc on getDayOfMonthName should say the one-argument form is Ge'ez and matches passing false. The Javadoc on the month lookup should say the catch-all returns the Latin Pagume name when Latin script is asked for.

Nothing else in the program has to change for this to compile or behave the same. Every existing call resolves to the one-argument overloads. Those now just forward with false, and the same case returns the same Ge'ez string. Choosing which script a screen or notification uses is left to callers in later work. A settings toggle would probably be the natural driver, but that belongs outside this class.

A test should pin down both halves. For every month number 1 to 12, the one-argument call and the two-argument call with false must be equal, so the defaults provably did not move. The true variant should be checked for a couple of months and for 13, 0 and -5 all mapping to "Pagume". For weekdays, the test should check that 0, 7 and 14 with true all give "Ehud", that 6 gives "Kidame", and that -1 gives an empty string with either flag value. That last check guards the sign-of-remainder behaviour the existing comment describes.

Finally, the transliterations are display text, not stored data. Nothing persists them or compares them against saved values, so spelling conventions can be adjusted later without any migration concerns.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn numbers into display names: a weekday name from any int via modulo 7,
  * an Ethiopian month name from 1 to 12 with a catch-all for the rest, and an English Gregorian
- * month name from 1 to 12. Nothing is stored or shared between calls.
+ * month name from 1 to 12. The weekday and Ethiopian month names are in Ge'ez script by default
+ * and can be asked for in Latin transliteration instead. Nothing is stored or shared between calls.
  */
 package calendar.ethiopian.orthodox.calendar;
 
@@ -13,7 +14,8 @@
 
     /**
      * These constants are used only by getEthiopianMonthName below; EthiopianDate keeps its own
-     * copies of the same strings, so a change here does not reach it.
+     * copies of the same strings, so a change here does not reach it. The _LATIN constants below
+     * are their Latin-script spellings and are likewise used only here.
      */
     private final static String MESKEREM = "መስከረም";
     private final static String TQMT = "ጥቅምት";
@@ -29,26 +31,49 @@
     private final static String NEHASIE = "ነሐሴ";
     private final static String PUAGMIE = "ጳጉሜ";
 
+    private final static String MESKEREM_LATIN = "Meskerem";
+    private final static String TQMT_LATIN = "Tikimt";
+    private final static String HDAR_LATIN = "Hidar";
+    private final static String TAHSAS_LATIN = "Tahsas";
+    private final static String TR_LATIN = "Tir";
+    private final static String YEKATIT_LATIN = "Yekatit";
+    private final static String MEGABIT_LATIN = "Megabit";
+    private final static String MIYAZIYA_LATIN = "Miyazia";
+    private final static String GNBOT_LATIN = "Ginbot";
+    private final static String SENIE_LATIN = "Sene";
+    private final static String HAMLIE_LATIN = "Hamle";
+    private final static String NEHASIE_LATIN = "Nehase";
+    private final static String PUAGMIE_LATIN = "Pagume";
+
     /**
      * Takes numberOfDay modulo 7, so 0, 7 and 14 all give the first name. Java's remainder keeps
-     * the sign, so -1 stays -1 and falls to the empty-string default.
+     * the sign, so -1 stays -1 and falls to the empty-string default. The name is in Ge'ez
+     * script; this is the same as getDayOfMonthName(numberOfDay, false).
      */
     public static String getDayOfMonthName(final int numberOfDay) {
+        return getDayOfMonthName(numberOfDay, false);
+    }
+
+    /**
+     * Same lookup as getDayOfMonthName(int). When latinScript is true the name is spelled in
+     * Latin letters instead of Ge'ez script; a negative remainder still gives an empty string.
+     */
+    public static String getDayOfMonthName(final int numberOfDay, final boolean latinScript) {
         switch (numberOfDay % 7) {
             case 0:
-                return "እሁድ";
+                return latinScript ? "Ehud" : "እሁድ";
             case 1:
-                return "ሰኞ";
+                return latinScript ? "Segno" : "ሰኞ";
             case 2:
-                return "ማክሰኞ";
+                return latinScript ? "Maksegno" : "ማክሰኞ";
             case 3:
-                return "እሮብ";
+                return latinScript ? "Erob" : "እሮብ";
             case 4:
-                return "ሐሙስ";
+                return latinScript ? "Hamus" : "ሐሙስ";
             case 5:
-                return "አርብ";
+                return latinScript ? "Arb" : "አርብ";
             case 6:
-                return "ቅዳሜ";
+                return latinScript ? "Kidame" : "ቅዳሜ";
             default:
                 return "";
         }
@@ -57,35 +82,44 @@
     /**
      * Any value outside 1 to 12, including 13, 0 or a negative number, returns PUAGMIE.
      * EthiopianDate.getEthiopianMonthName instead returns an empty string past 13.
+     * The name is in Ge'ez script; this is the same as getEthiopianMonthName(numberOfMonth, false).
      */
     public static String getEthiopianMonthName(final int numberOfMonth) {
+        return getEthiopianMonthName(numberOfMonth, false);
+    }
+
+    /**
+     * Same lookup as getEthiopianMonthName(int). When latinScript is true the name is spelled in
+     * Latin letters, and any value outside 1 to 12 returns PUAGMIE_LATIN instead of PUAGMIE.
+     */
+    public static String getEthiopianMonthName(final int numberOfMonth, final boolean latinScript) {
         switch (numberOfMonth) {
             case 1:
-                return MESKEREM;
+                return latinScript ? MESKEREM_LATIN : MESKEREM;
             case 2:
-                return TQMT;
+                return latinScript ? TQMT_LATIN : TQMT;
             case 3:
-                return HDAR;
+                return latinScript ? HDAR_LATIN : HDAR;
             case 4:
-                return TAHSAS;
+                return latinScript ? TAHSAS_LATIN : TAHSAS;
             case 5:
-                return TR;
+                return latinScript ? TR_LATIN : TR;
             case 6:
-                return YEKATIT;
+                return latinScript ? YEKATIT_LATIN : YEKATIT;
             case 7:
-                return MEGABIT;
+                return latinScript ? MEGABIT_LATIN : MEGABIT;
             case 8:
-                return MIYAZIYA;
+                return latinScript ? MIYAZIYA_LATIN : MIYAZIYA;
             case 9:
-                return GNBOT;
+                return latinScript ? GNBOT_LATIN : GNBOT;
             case 10:
-                return SENIE;
+                return latinScript ? SENIE_LATIN : SENIE;
             case 11:
-                return HAMLIE;
+                return latinScript ? HAMLIE_LATIN : HAMLIE;
             case 12:
-                return NEHASIE;
+                return latinScript ? NEHASIE_LATIN : NEHASIE;
             default:
-                return PUAGMIE;
+                return latinScript ? PUAGMIE_LATIN : PUAGMIE;
         }
     }
 
